An item's column count and its full-span setting share one number, so each overwrites the other. Asking for full span forgets the columns chosen earlier, switching full span off does nothing, and a column count set afterwards silently cancels full span.

The two should be independent: while full span is on the item reports one column, whatever the call order, and switching it off brings the requested columns back.

An item should also say how its elements fall into the grid: how many lines they fill, each element's line, column and width in cells, and the places left empty, so that callers need not work this out themselves.

The starting point is the `spanSize` field. It answers two different questions at once: how many columns the rows of an item share, and whether the item sits alone across the full width. `setFullSpan` has no state of its own. When it receives true it calls `setSpanSize(1)`, and when it receives false it does nothing at all.

That makes the outcome depend on call order. Take an item that gets `setNumCols(4)` and then `setFullSpan(true)`. The field goes from 4 to 1, and the 4 is gone. A later `setFullSpan(false)` leaves 1 in place, so the item stays one column wide although nobody asks for that any more. With the new state the same sequence reports 4, then 1 while full span is on, then 4 again.

The opposite order is quieter and arguably worse. `setFullSpan(true)` followed by `setColumnCount(3)` yields 3 today, so the full-span request disappears without a trace. I want it to report 1, and to report 3 only once full span is switched off. This is a deliberate change for any caller that uses that order, and the task asks for it.

The fix is to store the two facts separately: `columnCount` for what was requested and `fullSpan` for the mark. `getSpanSize` then combines them when it is read, returning 1 under full span and the stored count otherwise. `getColumnCount` goes through `getSpanSize`, so the two getters keep agreeing with each other as they do now.

I considered a smaller repair, in which `setFullSpan` saves the old count in a spare field and puts it back on false. That handles the first order but not the second, because `setSpanSize` would still overwrite the 1. It would also need care when true is passed twice, since the second call could save the 1 over the real count. Deriving the value on read has neither trouble.

The flattener matters here because it copies `getSpanSize()` from the outer item into each inner one through `setSpanSize`, and it also takes its maximum column from that getter. Since the getter gives the combined value, a full-span item still passes on 1. The mark itself does not travel to the flattened rows, and they do not need it.

Existing callers keep their results. One detail view calls `setFullSpan(Boolean.TRUE)`, a list view calls `setNumCols(1)`, and the city selection calls `setNumOfColumns(4)`; none of these calls, taken alone, reports anything different. The setter keeps its `Boolean` parameter, while the field is a primitive `boolean`, so a null argument still fails inside the setter, as the present `if (fullSpan)` does, rather than later when somebody reads the span.

The second half is the layout. An item knows its data, its single-item flag and its columns, which is everything needed to place its elements, yet the only thing it offers now is the bare number. Anyone who wants to draw a divider between columns, or to leave out the one under the last line, has to repeat the division and remainder. I would rather put that arithmetic beside the values it depends on, where full span is already taken into account.

The element count follows the rule in the comment on `singleItem`: list data gives one row per element unless the flag is set, and then it gives one row. Data that is not a list counts as one element, null included. How the flattener treats null data still has to be checked, but one is the consistent answer for something that is not a list. The comment that says only the flattener reads the flag stops being true, so it has to be reworded.

Lines and columns then come from a division and a remainder. Five elements in four columns fill two lines: element 4 is in line 1, column 0, and three places stay empty. The same item under full span fills five lines with no empty places. An empty list gives zero lines and zero empty places, and asking about any element of it is an index error, which I raise as `IndexOutOfBoundsException`.

Width in cells needs more thought, because the grid takes the largest column count among all items. If one item wants four columns and another wants three, a plain `4 / 3` gives each element of the second item one cell, and a fourth element would then slip into the same line. So I give the remainder to the last column: the widths become 1, 1 and 2, and every complete line fills the grid exactly. With two columns in a grid of four, the widths are 2 and 2, and a single column takes all four cells.

A grid narrower than the item's own columns cannot hold one line of it. That should not arise when the grid uses the largest count, so I reject it with an `IllegalArgumentException` rather than invent a width. Column counts below one are different. `setSpanSize` accepts them today and the getter returns them unchanged, and I leave that alone. The layout methods treat such a count as one column, so they never divide by zero.

These questions make sense for the item as the caller builds it, before it is flattened. A flattened row stands for one element and does not know its place among the others, so the comment on the element count should say which object to ask. Letting the adapter take its cell widths from here would be a natural follow-up, but it probably has its own calculation already and that needs checking first, so I keep this to what the item can answer.

Tests should pin both call orders for full span and columns, including true twice followed by false, and should check that `getSpanSize` and `getColumnCount` agree at each step. For the layout I would cover five elements in four columns, an empty list, a single item holding a list, full span over a list, and the three-in-four grid with widths 1, 1 and 2. The two exceptions and a column count of zero complete the set.

@@ -2,10 +2,15 @@
 
 import com.obbenor.recyclerview.MultiTypeAdapterCallback;
 import com.obbenor.recyclerview.RecyclerMarker;
+
+import java.util.List;
 
 /**
  * An Object to map data type objects for the RecycleView Adapter.
  * It delivers data to the respective adapter with an  associated Listener
+ * <p>
+ * It also knows its column layout: how many columns its elements share, whether it is full-span,
+ * and which line, column and cells of the grid each element takes.
  * <p>
  *
  * @param <T> Type of the data associated with the listener, listener will get this along
@@ -14,17 +19,21 @@
 public class AdapterParams<T> {
 
     /**
-     * Only read by the flattener. When true, list data shows as one row instead of one row per
-     * element.
+     * When true, list data shows as one row instead of one row per element. Read by the flattener
+     * and by the column layout below.
      */
     private Boolean singleItem = false;
     private T data;
     private MultiTypeAdapterCallback itemType;
     private Boolean sticky = false;
     /**
-     * Copied to every row flattened from this item. The largest value becomes getMaxColumn.
-     */
-    private int spanSize = 1;
+     * Columns asked for; kept while the item is full-span, so that they apply again afterwards.
+     */
+    private int columnCount = 1;
+    /**
+     * While true the item has one column, whatever columnCount says.
+     */
+    private boolean fullSpan = false;
     private RecyclerMarker listener;
     private Object groupData = null;
     private int viewType = 0;
@@ -48,8 +57,12 @@
         return data;
     }
 
+    /**
+     * Columns in effect: one for a full-span item, otherwise the number asked for. Copied to every
+     * row flattened from this item. The largest value becomes getMaxColumn.
+     */
     public int getSpanSize() {
-        return spanSize;
+        return fullSpan ? 1 : columnCount;
     }
 
     public RecyclerMarker getListener() {
@@ -100,8 +113,11 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Sets the columns asked for. On a full-span item they take effect once full span is off.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.columnCount = spanSize;
     }
 
     public void setListener(RecyclerMarker listener) {
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Number of columns the rows of this item share; the grid takes the largest as its span
-     * count.
+     * Number of columns the rows of this item share unless it is full-span; the grid takes the
+     * largest number in effect as its span count.
      */
     public void setNumCols(int numCols) {
         setSpanSize(numCols);
@@ -140,12 +156,15 @@
     }
 
     /**
-     * A full-span item is alone in its row: one column.
+     * A full-span item is alone in its row: one column. Switching it off brings back the number
+     * of columns asked for, whether that was set before or after this call.
      */
     public void setFullSpan(Boolean fullSpan) {
-        if (fullSpan) {
-            setSpanSize(1);
-        }
+        this.fullSpan = fullSpan;
+    }
+
+    public Boolean getFullSpan() {
+        return fullSpan;
     }
 
     public MultiTypeAdapterCallback getView() {
@@ -160,8 +179,11 @@
         this.data = data;
     }
 
+    /**
+     * Columns in effect; same as {@link #getSpanSize()}.
+     */
     public int getColumnCount() {
-        return spanSize;
+        return getSpanSize();
     }
 
     public void setNumOfColumns(int numOfColumns) {
@@ -177,6 +199,87 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Number of rows this item is shown as: one per element of list data, one for a single item
+     * and for any other data. This and the layout methods below are meant for the item as it was
+     * built, not for a row flattened from it.
+     */
+    public int getElementCount() {
+        if (!singleItem && data instanceof List) {
+            return ((List<?>) data).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Number of grid lines the elements fill; the last one may be incomplete.
+     */
+    public int getLineCount() {
+        int columns = getLayoutColumns();
+        return (getElementCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Line of an element within this item, counted from 0.
+     */
+    public int getLine(int element) {
+        checkElement(element);
+        return element / getLayoutColumns();
+    }
+
+    /**
+     * Column of an element within its line, counted from 0.
+     */
+    public int getColumn(int element) {
+        checkElement(element);
+        return element % getLayoutColumns();
+    }
+
+    public boolean isInLastLine(int element) {
+        return getLine(element) == getLineCount() - 1;
+    }
+
+    /**
+     * Number of places in the last line that no element takes.
+     */
+    public int getEmptyColumns() {
+        return getLineCount() * getLayoutColumns() - getElementCount();
+    }
+
+    /**
+     * Number of grid cells an element takes. The last column also gets the cells left over when
+     * the grid does not divide evenly, so a complete line always fills the grid.
+     *
+     * @param element     Position of the element within this item
+     * @param gridColumns Span count of the grid, at least the columns of this item
+     */
+    public int getCellSpan(int element, int gridColumns) {
+        int columns = getLayoutColumns();
+        if (gridColumns < columns) {
+            throw new IllegalArgumentException("Grid has " + gridColumns
+                    + " columns, item needs " + columns);
+        }
+        int cells = gridColumns / columns;
+        if (getColumn(element) == columns - 1) {
+            return gridColumns - cells * (columns - 1);
+        }
+        return cells;
+    }
+
+    /**
+     * Columns the layout counts with; a number below one counts as one.
+     */
+    private int getLayoutColumns() {
+        return Math.max(1, getSpanSize());
+    }
+
+    private void checkElement(int element) {
+        int count = getElementCount();
+        if (element < 0 || element >= count) {
+            throw new IndexOutOfBoundsException("Element " + element + " of " + count);
+        }
     }
 
     /**
